The HTTP request line is stored only as one whole string under the "url" entry, so anything that needs the method (GET, POST), the requested path or the protocol version has to split that line itself. HttpMessage should offer the method, request URI and protocol version of the request line directly. They should be empty when a part is missing, and the existing "url" entry should stay as it is.

Today parseMessage reads the first line off the socket and stores it verbatim with httpMsg.addElement("url", headerLine). It also checks that line for "STOP:" and copies it into rawHttpMsg. Nothing else is done with it. For a request such as "GET /index.html HTTP/1.1", the only way to learn the method or the path is to fetch the "url" entry from the DataPairs and tokenise it again. HttpMessage already does that kind of work for the headers: it pulls out Content-Length and the multipart boundary into fields with accessors. The request line is the obvious gap.

I want to split the line once, where it is read, into three fields: requestMethod, requestURI and requestProtocol. Each gets a plain accessor next to isMultiPartData, multiPartBoundary and getContentLength. I keep the "url" entry exactly as it is, because Action, JaSSI and RequestManager work from getHTTPMsg() and may well look at that key. The STOP detection also stays untouched. I considered adding "method" and "uri" keys to the DataPairs instead. That would leak new keys into everything that dumps or iterates the header pairs, for example the history output that prints getHTTPMsg(), and it could collide with a real header of the same name. Typed fields avoid both problems.

The split trims the line and breaks it on runs of whitespace. The first token is the method, the second the URI and the third the protocol. Each field starts as an empty string and is only set when its token exists. Here is how that plays out on some inputs:

- "GET /index.html HTTP/1.1" gives "GET", "/index.html" and "HTTP/1.1".
- An old-style "GET /index.html" gives an empty protocol.
- An empty first line trims to "", which splits into a single empty token, so the method is "" and the other two stay "".
- A STOP command line simply yields whatever its first token is, which harms nothing.
- Any tokens after the third are ignored, so a URI that wrongly contains spaces keeps only its first word. That is acceptable for a well-formed request.

When the constructor gets a null reader, parseMessage is not called and all three accessors return "". That matches how sessionid and multiPartBoundary default.

No caller has to change, since nothing existing is renamed or removed, and the value under "url" is identical to before. A test should pin down the following:

- The three values for a normal GET line.
- The two-token case giving an empty protocol.
- Extra spaces between tokens being collapsed.
- The null-reader case giving empty strings.
- The "url" entry still holding the original untrimmed line.

@@ -37,6 +37,13 @@
     /** The multipart boundary character sequence of the request. */
     private String multiPartBoundary = "";
 
+    /** The method of the request line, e.g. GET or POST. */
+    private String requestMethod     = "";
+    /** The request URI of the request line. */
+    private String requestURI        = "";
+    /** The protocol version of the request line, e.g. HTTP/1.1. */
+    private String requestProtocol   = "";
+
     /**
         Construct an HttpMessage object, parsing the request from the reader if one is given.
     */
@@ -74,6 +81,27 @@
      */
     public int getContentLength()
     { return contentLength; }
+    //-----------------------------------------------------------------------
+    /**
+     * Return the method of the HTTP request line, such as GET or POST.
+     * @return The request method, or an empty string if none was read.
+     */
+    public String getRequestMethod()
+    { return requestMethod; }
+    //-----------------------------------------------------------------------
+    /**
+     * Return the request URI of the HTTP request line.
+     * @return The request URI, or an empty string if none was read.
+     */
+    public String getRequestURI()
+    { return requestURI; }
+    //-----------------------------------------------------------------------
+    /**
+     * Return the protocol version of the HTTP request line, such as HTTP/1.1.
+     * @return The protocol version, or an empty string if none was read.
+     */
+    public String getRequestProtocol()
+    { return requestProtocol; }
 
     //-----------------------------------------------------------------------
     //--- Class Methods
@@ -272,6 +300,15 @@
         {
             // Put the HTTP url text into the httpMsg element.
             httpMsg.addElement("url", headerLine);
+
+            // Split the request line into its method, URI and protocol version.
+            String[] parts = headerLine.trim().split("\\s+");
+            if (parts.length > 0)
+                requestMethod = parts[0];
+            if (parts.length > 1)
+                requestURI = parts[1];
+            if (parts.length > 2)
+                requestProtocol = parts[2];
             if (headerLine.indexOf("STOP:") > -1)
                 stopCommandIssued = true;
 
